A timed notice always runs to its full duration, or to the last frame of its animation, before moving on. The key handlers do nothing, so a player who has already seen a logo or intro screen cannot get past it early. I'd like notices to optionally let a key press end them, with the next scene following as it does when time runs out. A short minimum wait should be configurable. A key that was pressed to leave the previous screen must not also skip this one. Notices that don't opt in must behave exactly as today.

Today the only way out of a notice is time. In step, delta is capped at 100. If elapsed is already greater than durationLimit, the method calls Game.setNextScreen with the callback, and only then is delta added to elapsed. onKey and onKeyRelease are empty. Whatever the player presses while a notice is showing is thrown away, and the notice keeps going until the check in step finally passes.

The intro chain shows what this costs. Game.introNotice is an animation notice whose callback is an icon notice with setDuration(2000), which in turn leads to TutorialScene. For that icon notice with delta 100, elapsed before step k is (k-1)*100. The check needs elapsed > 2000, so it first passes at elapsed 2100 on the twenty-second step. The player watches that icon for at least that long every time, with no way to hurry it along. For an animation notice the wait is tied to the animation's duration in the same way.

I want skipping to be opt-in, so nothing changes for callers that don't ask for it. I'll add a chainable setter in the same style as setBackColor and setDuration. It returns this so it fits into the existing construction chains. It takes the minimum elapsed time before a key press counts, and negative values are clamped to 0. A skippable flag defaults to false, so the intro chain and any other existing notice still cannot be cut short.

The subtle part is the key that led into this notice. Whatever the previous scene was, the player probably left it with a key press. If a notice reacted to presses alone, a second tap meant for the previous screen could land here and skip a screen the player never saw. Reacting to releases alone is worse. A key pressed in the old scene may be released after the switch, and its release would end the new notice at once. So I use both events. A press arms the skip, but only when the notice is skippable and elapsed has reached the minimum. A release skips only if a press armed it first. A key held over from the previous scene was pressed before this notice saw anything, so its release finds nothing armed and is ignored. The minimum wait covers the other case, a quick repeated tap.

I considered calling Game.setNextScreen straight from onKeyRelease. I'd rather keep the switch in one place. The release only sets a request flag, and step checks it next to the existing timeout: the switch fires when a skip has been requested or elapsed exceeds durationLimit. That keeps the two ways out identical. Both go to the same callback, both happen at the start of a step, and both keep asking on later steps until the scene is replaced, just as the timeout does now. The comment in step has to mention this, because it currently describes only the elapsed check.

Another option would be to push elapsed past durationLimit on release and let the existing check fire. That is tempting, but render uses elapsed to pick the animation frame, clamped by maxTicks. Jumping elapsed would snap an animation to its final frame for one step before the switch. A separate flag leaves the drawing untouched.

Some state has to be cleared in other places. setDuration already resets elapsed and documents that calling it mid-show restarts the timer. Since the minimum skip wait is measured against elapsed, a restarted timer should also drop any armed press. Otherwise a press made before the restart could still skip through a release made after it. I'll clear the armed flag there and extend that doc comment. reset is where the notice starts its music. I'll clear both the armed and the requested flags there, so a notice shown again does not inherit a skip from its last showing. The setter itself also clears both, so configuring a notice never leaves stale state behind. The class header comment describes only the timed exit, so it gets a sentence about the optional key skip.

Two examples show the difference. Take the icon notice from the intro chain made skippable with a minimum of 500, and delta 100 each step. Suppose the player presses and releases at elapsed 300. Today that does nothing. With the new lines the press is also ignored, since 300 < 500, and its release finds nothing armed. The notice still switches on the twenty-second step, as it does today. Now suppose the player presses at elapsed 600 and releases before the next step. Today the notice still runs to the twenty-second step. With the new lines the press arms the skip because 600 >= 500, and the release sets the request. On the next step the switch to the callback is requested while elapsed is still 600, and elapsed then becomes 700 as before.

Edge cases. A minimum of 0 lets any press made while the notice is showing count, even before the first step. A held-over key still cannot skip, because its press happened elsewhere. If several keys overlap, the first release after an armed press triggers the request, and later releases change nothing. I'm not adding a check on keyCode. The task asks for "a key", and soft keys would need label ids I don't want to guess at. The soft labels stay cleared by reset as they are now. If callback is null, a skip requests a null next scene, exactly as the timeout already does; I'm not changing that behaviour here.

The uses stay valid. Game.introNotice is still built with the same chain of setMusicId, setBackColor, setCallback and setDuration. None of those signatures change, and skippable defaults to false, so the intro behaves as before. The startup test that casts a scene to Notice is unaffected, because the class name and its public methods are kept. Only one public method is added. Nothing touches the music logic, background colour, drawing position or the demo-mode text.

A test should pin down four things. A notice that isn't skippable ignores onKey and onKeyRelease: with setDuration(2000) and deltas of 100, it still switches only on the step that sees elapsed 2100. A skippable notice with a minimum of 500 ignores a press at elapsed 300. A press at 500 or later followed by a release requests the callback on the very next step. A release with no preceding press in this notice never skips. A further case can check that setDuration after an armed press cancels it, and that reset clears a pending request.

@@ -2,7 +2,8 @@
  * Shows a timed full-screen notice: a centred animation or an icon over an optional background
  * colour. It can start music on reset, and once the elapsed time passes its limit it asks the game
  * to switch to the callback scene. The setters return this, so they can be chained after
- * construction.
+ * construction. A notice made skippable also ends early when a key is pressed and released while
+ * it is showing, once a minimum time has passed; the switch then happens on the next step.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     private int durationLimit = -1;
     private int elapsed = 0;
     private Scene callback;
+    /**
+     * Off by default, so a notice cannot be cut short by a key unless setSkippable is called.
+     */
+    private boolean skippable = false;
+    /**
+     * A key press only counts once elapsed has reached this, so a quick second tap meant for the
+     * previous scene does not also skip this one.
+     */
+    private int minSkipTicks = 0;
+    /**
+     * Set by a press that counts; only the release that follows it turns into a skip request, so
+     * a key held over from the previous scene cannot skip on release.
+     */
+    private boolean skipArmed = false;
+    private boolean skipRequested = false;
 
     public Notice(Animation animation, int animationId) {
         this.animation = animation;
@@ -51,10 +67,12 @@
 
     /**
      * Also resets elapsed, so calling it mid-show restarts the timer. maxTicks is unchanged, so an
-     * animation still stops at its own last frame.
+     * animation still stops at its own last frame. An armed key press is dropped, since the
+     * minimum skip wait restarts with the timer.
      */
     public final Notice setDuration(int maxSteps) {
         this.elapsed = 0;
+        this.skipArmed = false;
         this.durationLimit = maxSteps;
         return this;
     }
@@ -64,8 +82,23 @@
         return this;
     }
 
+    /**
+     * Lets a key press followed by its release end the notice early. minSteps is the elapsed time
+     * a press has to wait for before it counts; negative values count as 0.
+     */
+    public final Notice setSkippable(int minSteps) {
+        this.skippable = true;
+        this.minSkipTicks = minSteps < 0 ? 0 : minSteps;
+        this.skipArmed = false;
+        this.skipRequested = false;
+        return this;
+    }
+
     public final void reset() {
         Game.setSoftLabels(-1, -1);
+        // A notice shown again starts without a pending skip from its last showing.
+        this.skipArmed = false;
+        this.skipRequested = false;
         if (this.musicId >= 0) {
             if (Game.audio.musicEnabled) {
                 // Nothing is played when musicId is negative or when music is off.
@@ -108,8 +141,10 @@
         }
         // The check runs before the add, so the switch comes one step after elapsed passes the
         // limit. Example: limit 250, delta 100: elapsed reaches 300 on the fourth step and the
-        // fifth step switches. Later steps request it again until the scene is replaced.
-        if (this.elapsed > this.durationLimit) {
+        // fifth step switches. Later steps request it again until the scene is replaced. A skip
+        // request from a key release switches on the next step in the same way, whatever elapsed
+        // is.
+        if (this.skipRequested || this.elapsed > this.durationLimit) {
             Game.setNextScreen(this.callback);
         }
         this.elapsed += delta;
@@ -122,8 +157,17 @@
     }
 
     public final void onKey(int keyCode) {
+        // Presses before minSkipTicks are ignored, and so is their release.
+        if (this.skippable && this.elapsed >= this.minSkipTicks) {
+            this.skipArmed = true;
+        }
     }
 
     public final void onKeyRelease(int keyCode) {
+        // Only a release that follows a counted press in this notice asks for the skip.
+        if (this.skipArmed) {
+            this.skipArmed = false;
+            this.skipRequested = true;
+        }
     }
 }
